When someone scrolls through a group's album, leaves the screen and comes back, the list jumps to the oldest month and they have to find their place again. Returning to an album that is still open should put the list back where it was.

The class summary says each onResume reloads the messages and sets a new GroupAlbumAdapter. In showAlbum that means a plain listView.setAdapter(adapter) whenever there is at least one section. Handing a ListView a new adapter discards its rows and scroll position, so it lays out again from the first row. Because messages load in ascending order, that row is the oldest month, which is the worst place to land for someone looking at recent pictures. Other screens open this album by group id, and looking at a picture and coming back probably goes through the same resume path.

I could keep the old adapter and refresh its data, but that depends on how GroupAlbumAdapter holds its list, and the reload on resume is deliberate. Saving the position in a field on pause would also work, but it adds state for no gain: when showAlbum runs again, the list still has its old rows, so the position can be read just before the swap and applied just after. A section can hold a whole month and be taller than the screen, so the row index alone is not enough. I also keep the pixel offset of the first visible row, less the list's top padding, because setSelectionFromTop adds that padding back.

Take a list with no top padding whose first visible row is index 3 with its top at -240. Today a resume shows row 0 at the top. With the change the list gets setSelectionFromTop(3, -240) and returns to the same spot. With a top padding of 16 the same spot reads as a top of -224, and the offset still comes out as -240. On the first showing there are no rows, getChildAt(0) is null, and the album opens at the top as it does now.

New messages normally join the end, so earlier indexes keep their meaning. If the reload leaves fewer rows than the remembered index, I skip the restore and the list stays at the top. A recreated activity has a new, empty list, so it also starts at the top, as does a second resume that arrives before the list has laid out its rows; I accept both. A test should scroll into the middle of a section, pause and resume, and check both the first visible position and that row's top. A second case should shrink the album below the remembered index and expect the top.

@@ -2,8 +2,8 @@
  * Shows a group's chat messages as an album split into month sections, or an empty-state image
  * when there are none. The group id comes from the intent, and the group is read from the core
  * client in onStart. Each onResume reloads messages in ascending order, buckets them by month
- * label, builds a list of title/data maps and sets a new GroupAlbumAdapter. onDestroy detaches the
- * adapter from the list.
+ * label, builds a list of title/data maps and sets a new GroupAlbumAdapter, keeping the scroll
+ * position the list had before. onDestroy detaches the adapter from the list.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -92,7 +92,20 @@
 		} else {
 			emptyPicture.setVisibility(View.GONE);
 			adapter = new GroupAlbumAdapter(groupId, albumItems, this);
+			// A new adapter sends the list back to the top, so the place is read before the swap.
+			// Sections can be taller than the screen, so the offset of the first row counts too.
+			View firstRow = listView.getChildAt(0);
+			int position = listView.getFirstVisiblePosition();
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - listView.getListPaddingTop();
+			}
 			listView.setAdapter(adapter);
+			// There is no row on the first showing, and the reload may have left fewer sections;
+			// the list then stays at the top.
+			if (firstRow != null && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, offset);
+			}
 		}
 	}
 
